When someone searches a group's history, each hit comes back as plain message text, and nothing shows where the search words are. In a long message, or a list of similar ones, the user has to reread every row to see why it matched. Please make the searched words stand out in colour wherever they occur in a result's text, whatever their letter case. The marking has to belong to the search that produced the list, not to whatever is in the input box later. Which messages are found, and the wording of each, must stay as they are.

Each result row ends with a single `setText` call that takes the string from the `EMTextMessageBody` and puts it in `holder.messageView` unchanged. The row says who wrote the message, when, and what it says, but not why it is in the list. On a search screen that last piece is what the reader is scanning for, and the adapter has no notion of the query at all, so it could not show it today even if it wanted to.

The first thing to sort out is where the query comes from. At present it is read from `queryEdit` inside the worker's `run`, passed straight into `searchMsgFromDB`, and then forgotten; `showResults` receives only the list. If the adapter read `queryEdit` again while binding rows, it would be using whatever the box holds at that moment, which need not be the text that was searched. Rows are rebound on scrolling, so this could even differ between two rows of the same list.

So I take the text once, in `searchMessages`, before the thread starts, and use that one value both for the database call and for the marking. This also means the widget is read on the thread that called `searchMessages`, not on the background one. The argument given to `searchMsgFromDB` is still the box's text as it stands when the search begins, and the time, the limit of 50, the null sender and the direction are not touched, so the same messages are found.

The query then travels with its results: `showResults` takes both, and the posted `Runnable` stores the query in a `shownQuery` field right after the list has been filled and before the adapter is created or notified. List and query change in the same block on the UI thread, so no row can be bound with new messages and an old query, or the reverse. I prefer this to giving the adapter a constructor argument, because the adapter is created only once and later searches merely notify it; a value fixed at construction would go stale on the second search.

For the display itself I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence. The alternative of building HTML would mean escaping message text that users typed, and it could alter whitespace. A span leaves the characters exactly as they are and only changes their colour. The colour is a constant in the class, since I do not want to lean on a colour resource I have not confirmed exists.

Matching is done with `regionMatches` and its ignore-case flag. The database search probably ignores case at least for Latin letters, and a hit that shows no mark because of a capital letter would look like a bug. If it turns out that the search is case-sensitive, the only effect is that a differently cased occurrence in an already matching message is coloured too. Comparing in place also avoids lower-casing both strings and searching the copies, because lower-casing can change a string's length in some languages and shift the offsets.

Take the query "lunch" and the message "Lunch at noon, then lunch again". Under the present line the view gets that plain string. Under the new code it gets the same 31 characters with two coloured ranges, 0 to 5 and 20 to 25. After a match the scan continues from its end, so marks never overlap: the query "aa" in "aaa" gives one range, 0 to 2, and the loop then stops because no full match can start at 2.

Some inputs need care. An empty query would match at every position with zero length and the loop would never advance, so the helper returns the text untouched in that case. A null text is also returned as is, because `setText` accepts null today while `SpannableString` does not. A query longer than the text makes the last possible start negative, so the loop body never runs. A query of only spaces colours spaces, which is invisible and harmless.

Recycled rows are not a problem. Every bind calls `setText` with a fresh value, so marks from an earlier message or an earlier search are replaced along with the text. The cost is one short scan per bound row, which is small next to loading the avatar. The cast to `EMTextMessageBody` stays, and its comment still holds. The class header describes what a row shows, so it should mention the marking.

A test should pin down the ranges for the "lunch" message, the single mark for "aa" in "aaa", and that an empty query yields no spans and returns. It should also run two searches in a row with different words and check that the rows of the second carry marks for the second query only. The last check worth having is that the characters displayed are equal to the message text in every case. Both screens that open this one pass only `groupId`, and that remains all they need.

@@ -4,7 +4,7 @@
  * hides old results. The IME search action or the search button starts searchMessages, which
  * queries the database on a new thread. showResults then moves back to the UI thread and puts the
  * results into one shared list behind SearchMessageAdapter, which shows each hit's sender
- * nickname, avatar, timestamp and text.
+ * nickname, avatar, timestamp and text, with every occurrence of the searched query coloured.
  */
 package com.solnovik.exampletest.ui.easechat;
 
@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,13 @@
 	private ProgressDialog progressDialog;
 	private TextView searchButton;
 	private String groupId;
+	/**
+	 * The query that produced the messages in searchResults. It can differ from the text in
+	 * queryEdit, which the user may have edited since.
+	 */
+	private String shownQuery;
+	/** Text colour of the parts of a result that match the query. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
 
 	@Override
 	protected void initView() {
@@ -139,6 +149,9 @@
 		progressDialog.setMessage(getString(R.string.searching));
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+		// Read once, before the thread starts, so that the search and the marking of its results
+		// use the same text.
+		final String query = queryEdit.getText().toString();
 		new Thread(new Runnable() {
 
 			@Override
@@ -148,16 +161,16 @@
 				// Returns at most 50 messages matching the query, searched in the UP direction
 				// from the current time, with a null sender argument so no sender filter is
 				// passed.
-				final List<EMMessage> result = conversation.searchMsgFromDB(queryEdit.getText().toString(),
+				final List<EMMessage> result = conversation.searchMsgFromDB(query,
 						System.currentTimeMillis(), 50, null, EMConversation.EMSearchDirection.UP);
 
-				showResults(result);
+				showResults(query, result);
 			}
 		}).start();
 
 	}
 
-	private void showResults(final List<EMMessage> result) {
+	private void showResults(final String query, final List<EMMessage> result) {
 		// The list and adapter must be changed on the UI thread, so the update is posted there.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -170,6 +183,8 @@
 					searchResults.clear();
 					searchResults.addAll(result);
 				}
+				// Changed together with the list, before any row is bound again.
+				shownQuery = query;
 				progressDialog.dismiss();
 				searchButton.setVisibility(View.INVISIBLE);
 				resultListView.setVisibility(View.VISIBLE);
@@ -219,8 +234,35 @@
 
 			// The cast requires each result to have a text body; any other body type would throw
 			// ClassCastException.
-			holder.messageView.setText(((EMTextMessageBody) message.getBody()).getMessage());
+			String text = ((EMTextMessageBody) message.getBody()).getMessage();
+			holder.messageView.setText(highlightMatches(text, shownQuery));
 			return convertView;
+		}
+
+		/**
+		 * Returns the text with each occurrence of the query coloured, ignoring case. The
+		 * characters themselves are never changed.
+		 */
+		private CharSequence highlightMatches(String text, String query) {
+			// An empty query would match everywhere without moving the scan forward.
+			if (text == null || query.length() == 0) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			int lastStart = text.length() - query.length();
+			int start = 0;
+			while (start <= lastStart) {
+				if (text.regionMatches(true, start, query, 0, query.length())) {
+					int end = start + query.length();
+					// A span object can cover only one range, so each match gets its own.
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+			return marked;
 		}
 	}
 
